When the ranking page gets a reply without ranking data, it says nothing: the list stays blank, and nothing is requested again while the page is open. A reply lacking just one ranking also wipes the copy of it that was already loaded.

The user should get a short message when the selected ranking could not be loaded or refreshed. Rankings fetched earlier should be kept and shown as soon as the page opens. Switching to a tab that has no list should ask for the data again. A complete reply must still show the same three lists.

The weak spot is the reply handler in getData. It reads data?.data into rankList and does all its work inside a check that rankList is not null. There is no other branch, so a reply without ranking data ends there: no message, no redraw, no further request. To the user that looks the same as a ranking with no games in it, or a reply that is still on its way.

The opposite case is harsher. Once rankList is present, its three parts are assigned to news, benifets and rewan without a look at what they hold. Those holders sit in the companion and outlive the page, so they may carry good lists from an earlier visit. If ranking_rewan is null in an otherwise sound reply, the assignment throws away a list that was usable a moment before.

The holders are also underused on the way in. onLazyInitView attaches an empty adapter and then waits, so a second visit starts blank even when news already has a list. If that visit's request fails, the page stays blank until the user happens to change tab. Calling freshData right after the adapter is attached fixes this, and it covers every way a request can fail, because it depends on no callback at all.

I considered overriding a failure hook on OnBaseCallback, which would be the obvious home for a connection error. This code only uses onSuccess, and what else that class offers still has to be checked, so I do not want to build on a guess. A reply the server refuses probably arrives through onSuccess with no data, and that is the case I can report honestly. For the rest, the kept lists and the retry on tab change give the user a way forward without a message.

The retry belongs in onChange and not in freshData. freshData also runs from the reply handler, so a request from there would loop for as long as the server leaves out the selected ranking. In onChange each request needs a tap. The condition is that the selected holder has no list, so once all three lists are loaded, changing tabs sends nothing, as now. I accept one cost: a tap before the first reply sends a second request. An in-flight flag would prevent that, but it could stay set forever if a failure never reaches onSuccess, and then the retry would be dead.

Both freshData and the retry need to know which holder belongs to which tab, and the mapping is easy to get wrong because 2 is benifets and 1 is rewan. I put it in one small function, holderOf, which returns null for any other index. freshData then adds a list only when there is one. At present it hands addAllData a null whenever the holder is empty; whether the adapter copes with that has to be checked, and the new form makes the question moot.

A missing list and an empty list must stay distinct. A null ranking, or a ranking whose list is null, means the reply did not deliver it, so keepRank leaves the holder alone. An empty list is a real answer: it is stored, it replaces the older one, and the page is blank with no message. Testing for emptiness instead would keep stale games on screen after the server has cleared a ranking.

Take index 0, news holding three games from an earlier visit, and a reply whose data is null. Under the present lines the page opens blank, the handler skips its block, and the three games appear only after a tab change. Under the new lines the three games are drawn at once, the reply leaves them in place, and the user reads "排行榜刷新失败，当前显示上次的榜单". With news still null, the list is blank and the text is "排行榜加载失败，请切换标签重试".

Now take index 0 again, with rewan holding four games and a reply that has ranking_new and ranking_benefits but a null ranking_rewan. Today rewan becomes null, and tab 1 has nothing to show. With the new lines rewan keeps its four games. No message appears, because the selected ranking did arrive, and tab 1 shows the four games without a request. Had rewan been null beforehand, moving to tab 1 would ask again, and a second reply without it would produce the loading message while the user is on that tab.

The message is a Toast, since it needs no layout change and the page can keep showing an older list beneath it. It takes its context from the fragment and returns quietly when there is none, so a reply that lands after the page is detached does not pop up over another screen. The texts are in Chinese, to match the "排行" label under which the page is opened from the home screen. MainFragment creates the page with no arguments, and that still works unchanged.

A test should pin four things: a reply without data leaves all three holders as they were and shows the message that fits the selected tab; a reply lacking one ranking updates the other two and keeps that one; opening the page with news already filled draws it before any reply; and changing tab sends a request only when the selected holder has no list. An empty list deserves its own case, to show that it is stored and raises no message.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three game ranking lists, switched by a tab bar. On first lazy init it binds the
- * views and asks the view model for rank data. A successful reply stores the three lists in shared
- * companion holders and redraws. Each tab change sets index and refills the adapter from the
- * matching holder.
+ * views, draws what an earlier visit left behind and asks the view model for rank data. A reply
+ * stores the lists it carries in shared companion holders and redraws; if the selected list is
+ * missing from it, the user is told. Each tab change sets index, refills the adapter from the
+ * matching holder and asks again if that holder has no list.
  */
 package com.sy277.v26.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sy277.app.R
@@ -25,8 +27,9 @@
     companion object {
         /**
          * The holders live in the companion, so every instance shares them and they outlive the
-         * fragment. They are null until the first successful reply. They are only read through
-         * value and are never observed.
+         * fragment. Each is null until the first reply that carries its list, and a later reply
+         * without that list leaves it alone. They are only read through value and are never
+         * observed.
          */
         val news: MutableLiveData<RankListVo.RankData> = MutableLiveData(null)
         val benifets: MutableLiveData<RankListVo.RankData> = MutableLiveData(null)
@@ -56,10 +59,16 @@
             .build()
             .setTag(R.id.tag_fragment, this)
         vb.rlv.adapter = adapter
+        // Lists kept from an earlier visit stay visible even if the request fails.
+        freshData()
         vb.rtl.setCb(object : RankTabLayout.OnChangeListener {
             override fun onChange(i: Int) {
                 index = i
                 freshData()
+                val holder = holderOf(i)
+                if (holder != null && holder.value?.list == null) {
+                    getData()
+                }
             }
         })
     }
@@ -71,27 +80,65 @@
     private fun freshData() {
         adapter.clear()
         adapter.notifyDataSetChanged()
-        when (index) {
-            0 -> adapter.addAllData(news.value?.list?.toMutableList())
-            1 -> adapter.addAllData(rewan.value?.list?.toMutableList())
-            2 -> adapter.addAllData(benifets.value?.list?.toMutableList())
+        val list = holderOf(index)?.value?.list
+        if (list != null) {
+            adapter.addAllData(list.toMutableList())
         }
 
     }
 
+    private fun holderOf(i: Int): MutableLiveData<RankListVo.RankData>? = when (i) {
+        0 -> news
+        1 -> rewan
+        2 -> benifets
+        else -> null
+    }
+
+    /**
+     * An empty list is a valid answer and is stored. Only a missing one is ignored.
+     */
+    private fun keepRank(holder: MutableLiveData<RankListVo.RankData>, rank: RankListVo.RankData?) {
+        if (rank?.list != null) {
+            holder.value = rank
+        }
+    }
+
+    /**
+     * Says whether the selected tab is blank or still shows an older list. Stays quiet once the
+     * fragment is detached.
+     */
+    private fun showRankFailure() {
+        val host = context ?: return
+        val text = if (holderOf(index)?.value?.list == null) {
+            "排行榜加载失败，请切换标签重试"
+        } else {
+            "排行榜刷新失败，当前显示上次的榜单"
+        }
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Only onSuccess is overridden, so any other outcome leaves the holders as they were. A reply
-     * whose data is null also changes nothing.
+     * without the selected list is reported to the user.
      */
     private fun getData() {
         mViewModel!!.getRankList(1, object : OnBaseCallback<RankDataVo>() {
             override fun onSuccess(data: RankDataVo?) {
                 val rankList = data?.data
                 if (rankList != null) {
-                    news.value = rankList.ranking_new
-                    benifets.value = rankList.ranking_benefits
-                    rewan.value = rankList.ranking_rewan
+                    keepRank(news, rankList.ranking_new)
+                    keepRank(benifets, rankList.ranking_benefits)
+                    keepRank(rewan, rankList.ranking_rewan)
                     freshData()
+                }
+                val selected = when (index) {
+                    0 -> rankList?.ranking_new
+                    1 -> rankList?.ranking_rewan
+                    2 -> rankList?.ranking_benefits
+                    else -> return
+                }
+                if (selected?.list == null) {
+                    showRankFailure()
                 }
             }
         })
